The three custom cells in the event log table each repeat the same updateItem routine: call the superclass, bail out on empty rows, skip null items, and only then render. The copies have already drifted apart. The title and type cells ignore a null item on a non-empty row, so a reused cell keeps showing the previous row's title or type. The details cell clears itself properly.

I want one shared path for deciding when a cell is blank and clearing it. Each cell should then only describe how it renders real content, and title and type cells with no value should show nothing instead of stale text.

Each of the three nested cell classes overrides updateItem and copies the same opening. First it calls super.updateItem(item, empty). Then it checks whether the row is empty and resets the cell. Then it checks whether there is anything to render. EventDetailCell does this in one condition, empty || StringUtils.isEmpty(item), and clears with setGraphic(null). EventTitleCell and EventTypeCell check empty, call setText(null), return, and then wrap the rendering in if (Objects.nonNull(item)). That last wrapper has no else branch. A non-empty row whose value is null therefore leaves the cell exactly as the previous occupant left it. Because table cells are recycled, that is a real gap and not just untidy code.

Concrete case: a title cell first renders a row titled "Disk full". The table later reuses it for a row whose title is null. Today, empty is false, so the first branch is skipped. The nonNull check fails, so nothing runs, and the cell still reads "Disk full". With a shared base cell, a null title counts as "no content" and leads to setText(null), so the cell is blank. The type cell behaves the same way with a null Integer. Today it keeps the previous label and its colour. Afterwards its text is cleared.

The details cell gives the contrast. A non-empty row with details "" reaches StringUtils.isEmpty today and clears the graphic. After the change the same row fails hasContent, which uses StringUtils.isNotEmpty, and clear() still calls setGraphic(null). For that cell nothing changes, including the 100-character split between Text and TextArea. That rendering code moves into showItem unchanged.

The shape I'm choosing is a small abstract EventLogCell<T> extending TableCell<EventLog, T>. Its updateItem calls the superclass and then asks hasContent(item). If the row is empty or has no content, it calls clear() and stops. Otherwise it calls the abstract showItem(item). The defaults match what the title and type cells need: hasContent is Objects.nonNull, and clear is setText(null). The details cell overrides both, because it treats an empty string as blank and renders through the graphic rather than the text.

I considered a simpler static helper taking the cell and a lambda. It would still leave each class with its own updateItem override and its own early return, which is the duplication I want gone. A template method also keeps the columns' cell factories in initLogsTable untouched. They still construct EventTitleCell, EventTypeCell and EventDetailCell by name, and the type parameters line up with the TableColumn declarations.

The base class also has to respect what differs between the cells. TimeCell is a separate control from another package and stays outside this. The title cell sets a tooltip, and the base clear() does not touch it. Tooltip handling on empty rows therefore stays as it is now: only the text is cleared, as in the existing empty branch. The type cell keeps setting the colour in both branches, for the same reuse reason its comment gives. I move that comment along with the code. The reuse comment that sat in EventDetailCell's empty branch now belongs on its clear() override, so it stays accurate.

Imports stay as they are. Objects is still needed by the base class's default hasContent. StringUtils is still needed by the details cell. TableCell is still the superclass, now one level up. The static nested classes keep their names and package-private visibility. The base class goes next to the other class-level declarations near the top, so the three cells stay where they are.

A test should pin down reuse. Drive updateItem on one EventTitleCell first with ("Disk full", false) and then with (null, false), and expect getText() to be null. Do the same for EventTypeCell with an Integer and then null. For EventDetailCell, check that (null, false), ("", false) and (anything, true) all leave getGraphic() null. Also check that a 99-character string yields a Text and a 100-character string yields a TextArea.

@@ -81,6 +81,33 @@
      */
     private static final int ROWS_PER_PAGE = 10;
 
+    /**
+     * Shared update path for the event log cells. Cells are reused, so an empty row or a row
+     * without content is cleared first, and only rows with content reach showItem.
+     */
+    abstract static class EventLogCell<T> extends TableCell<EventLog, T> {
+
+        @Override
+        protected void updateItem(T item, boolean empty) {
+            super.updateItem(item, empty);
+            if (empty || !hasContent(item)) {
+                clear();
+                return;
+            }
+            showItem(item);
+        }
+
+        protected boolean hasContent(T item) {
+            return Objects.nonNull(item);
+        }
+
+        protected void clear() {
+            setText(null);
+        }
+
+        protected abstract void showItem(T item);
+    }
+
     @FXML
     protected void initialize() {
         // Registering lets LogsManagementController.switchTab look this controller up and call
@@ -152,18 +179,22 @@
      * 150 px TextArea that scrolls inside the cell, e.g. 99 characters gives Text and 100 gives a
      * TextArea.
      */
-    static class EventDetailCell extends TableCell<EventLog, String> {
-
-        @Override
-        protected void updateItem(String item, boolean empty) {
-            super.updateItem(item, empty);
-            // Cells are reused, so clearing the graphic on empty or blank rows stops stale details
-            // from showing.
-            if (empty || StringUtils.isEmpty(item)) {
-                setGraphic(null);
-                return;
-            }
-
+    static class EventDetailCell extends EventLogCell<String> {
+
+        @Override
+        protected boolean hasContent(String item) {
+            return StringUtils.isNotEmpty(item);
+        }
+
+        // Cells are reused, so clearing the graphic on empty or blank rows stops stale details
+        // from showing.
+        @Override
+        protected void clear() {
+            setGraphic(null);
+        }
+
+        @Override
+        protected void showItem(String item) {
             if (item.length() < 100) {
                 Text text = new Text(item);
                 setWrapText(true);
@@ -181,47 +212,31 @@
      * Wraps the title and adds a tooltip holding the full title for text cut off by the column
      * width.
      */
-    static class EventTitleCell extends TableCell<EventLog, String> {
-
-        @Override
-        protected void updateItem(String item, boolean empty) {
-            super.updateItem(item, empty);
-            if (empty) {
-                setText(null);
-                return;
+    static class EventTitleCell extends EventLogCell<String> {
+
+        @Override
+        protected void showItem(String item) {
+            setWrapText(true);
+            setText(item);
+            setTooltip(new Tooltip(item));
+        }
+    }
+
+    static class EventTypeCell extends EventLogCell<Integer> {
+
+        @Override
+        protected void showItem(Integer item) {
+            // Maps the stored integer to an EventType and shows its localized label.
+            EventType eventType = EventType.getByType(item);
+            setText(ResourceHelper.getString(eventType.getTypeKey()));
+
+            // The colour is set in both branches so a reused cell that showed an ERROR row
+            // does not stay red.
+            if (eventType == EventType.ERROR) {
+                setTextFill(Paint.valueOf("red"));
+            } else {
+                setTextFill(Paint.valueOf("black"));
             }
-            if (Objects.nonNull(item)) {
-                setWrapText(true);
-                setText(item);
-                setTooltip(new Tooltip(item));
-            }
-        }
-    }
-
-    static class EventTypeCell extends TableCell<EventLog, Integer> {
-
-        @Override
-        protected void updateItem(Integer item, boolean empty) {
-            super.updateItem(item, empty);
-
-            if (empty) {
-                setText(null);
-                return;
-            }
-
-            if (Objects.nonNull(item)) {
-                // Maps the stored integer to an EventType and shows its localized label.
-                EventType eventType = EventType.getByType(item);
-                setText(ResourceHelper.getString(eventType.getTypeKey()));
-
-                // The colour is set in both branches so a reused cell that showed an ERROR row
-                // does not stay red.
-                if (eventType == EventType.ERROR) {
-                    setTextFill(Paint.valueOf("red"));
-                } else {
-                    setTextFill(Paint.valueOf("black"));
-                }
-            }
         }
     }
 }
